When a word is open on the group detail screen, the header row and the gap under the keyboard always take the same height, however low the window is. On a phone held sideways or in split screen, that fixed space comes out of the area that shows the word, which is the part the learner needs to see.

On windows less than 480 dp high, the header row, its step button and the bottom gap should take noticeably less room. Windows of 480 dp or more must look exactly as they do today, as must a window whose height is unknown.

The screen with an open word is a column. A header row with the step button and the counter sits at the top, then come a weighted word area, a bounded sheet and a keyboard, and a spacer closes the column. The header and the closing spacer have literal sizes. The row has a vertical padding of 8, the button is 40, and the spacer is 8 when showProgress is true and 28 when it is false. None of these values depends on how high the window is.

In a column with one weighted child, the fixed parts are measured first and the weighted part gets what is left. So every dp spent on header padding or on the bottom gap is a dp the word does not get. On a tall phone nobody would notice. On a low window the sheet and the keyboard probably take most of the height already, and the word area carries the whole loss.

A phone on its side with a window height of 360 and showProgress false makes a good first example. Under the present lines the header takes 40 for the button plus 8 above and 8 below, which is 56, and the spacer adds 28. That is 84 dp out of 360 before the sheet, the keyboard or the word has any room. With the compact values the header is 36 plus 2 and 2, which is 40, and the spacer is 12. The total is 52, so 32 dp go back to the word area.

With showProgress true the gain is smaller, because that spacer is only 8 to begin with. The present total is 56 plus 8, or 64, and the compact total is 40 plus 4, or 44. That still returns 20 dp. I keep the two spacer heights distinct in the compact set too, because the flag clearly means that less closing space is wanted, and that relation should hold on low windows as well.

The second example is an upright phone with a height of 800. It gets the regular set, whose values are 8, 40, 8 and 28, the very numbers in use now. The header comes to 56 and the spacer to 28 or 8, as today. This matters because the request asks for no visible difference there, and the easiest way to be sure of that is to carry the old literals over unchanged into the regular set.

For the height I read screenHeightDp from the configuration of the Resources object this class already holds. The alternative is another constructor argument through which the caller says that space is short. That would push the decision onto every place that builds this content and would leave the screen as it is until each of them took part. The content has what it needs to decide for itself, so the constructor stays as it is.

That property describes the height available to the app window, not the physical display, so split screen is covered along with a sideways phone. Testing for landscape orientation instead would be wrong in both directions: a tablet in landscape has plenty of height, and an upright phone in split screen may have very little. Height is the quantity that is actually scarce here, so height is what I compare.

The limit is 480 dp, which is also where Android's own window size guidance puts the end of its compact height class. The comparison is strict: 479 gets the compact sizes and 480 keeps the regular ones. The platform uses a special undefined value for a height it does not know, and that value is zero. A plain less-than test would treat an unknown height as an extremely low window, so I check for it first and fall back to the regular sizes.

I keep the four numbers together in a small private nested class with one regular and one compact instance. The other way would be a boolean and a conditional at each place of use. The spacer already has a conditional on showProgress, and nesting a second one inside it would be hard to read. With named sets the two layouts can be compared side by side, and the code that builds the nodes only picks up a value.

Today the row padding doubles as the short spacer height: one local, rowPadding, serves both. They happen to be equal at 8, but they are separate design decisions, and in the compact set they differ, 2 against 4. So the spacer gets its own value and the comment that explains the double use has to go. The comment on showProgress also states 8 and 28 as if they were the only heights, so it needs the compact pair as well.

The button is the one part where smaller has a cost, since it is a touch target. I take it from 40 to 36 only and let the padding give up more, from 8 to 2 on each side. Shrinking the button further would buy a few dp at the price of missed taps. The horizontal padding of 12 stays, because width is not what runs out on these windows, and I leave the counter's text alone so that it stays as readable as before.

The sizes are chosen once, at the start of the branch that has a word, so the row, the button and the spacer always come from the same set within one pass. Only the values given to existing modifiers differ. No node is opened or skipped depending on the height, so the balance of opening and closing calls on the composer is not affected, and moving from one set to the other does not change the structure of the content.

One thing still has to be checked on a device. The height is read when the content runs, so a change of window size shows up only when the content runs again. With default activity handling, a rotation rebuilds the screen and this follows by itself. If the activity handles size changes on its own, the content probably runs again too, because the surrounding layout changes, but I would resize a split screen window by hand to confirm it.

A test should pin down the choice of sizes at heights 0, 479 and 480: regular, compact and regular again. It should also fix the regular numbers at 8, 40, 8 and 28, so that a later adjustment of the compact set cannot alter the ordinary layout unnoticed. The closing space deserves a case for each value of showProgress in both sets, giving 8 and 28 for regular and 4 and 12 for compact. Since the nested class is private, those checks would go through the rendered heights.

@@ -5,10 +5,13 @@
  * non-jamo characters of the typing match. Without a word it emits the empty-state content
  * instead. Each node opening follows the same order: compute policy, locals and materialized
  * modifier, call i0(), pick m(factory) or s0(), then set policy, locals, hash and modifier.
+ * With a word, the header row and the trailing spacer take their heights from VerticalSizes, which
+ * has a smaller set for low windows so that the word area keeps more room.
  */
 package app.ui5;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
@@ -33,6 +36,72 @@
 
 public final class GroupDetailContent implements Function2 {
     /**
+     * Heights, in dp, of the fixed parts above and below the word area. The word area is weighted
+     * and gets what the other parts leave over, so each dp saved here goes to the word.
+     */
+    private static final class VerticalSizes {
+        /**
+         * Windows lower than this get COMPACT; a window of exactly this height keeps REGULAR.
+         */
+        static final int COMPACT_BELOW_DP = 480;
+
+        /**
+         * Header of 40 + 2 * 8 = 56, trailing spacer of 8 or 28.
+         */
+        static final VerticalSizes REGULAR = new VerticalSizes(8, 40, 8, 28);
+
+        /**
+         * Header of 36 + 2 * 2 = 40, trailing spacer of 4 or 12. The button gives up less than the
+         * padding does because it has to stay easy to tap.
+         */
+        static final VerticalSizes COMPACT = new VerticalSizes(2, 36, 4, 12);
+
+        /**
+         * Padding above and below the content of the header row.
+         */
+        final float rowPadding;
+        /**
+         * Width and height of the step button in the header row.
+         */
+        final int stepButton;
+        /**
+         * Trailing spacer height when showProgress is true.
+         */
+        final float trailingWithProgress;
+        /**
+         * Trailing spacer height when showProgress is false.
+         */
+        final float trailingWithoutProgress;
+
+        private VerticalSizes(float rowPadding, int stepButton, float trailingWithProgress, float trailingWithoutProgress) {
+            this.rowPadding = rowPadding;
+            this.stepButton = stepButton;
+            this.trailingWithProgress = trailingWithProgress;
+            this.trailingWithoutProgress = trailingWithoutProgress;
+        }
+
+        /**
+         * Picks the set for the current window height. screenHeightDp follows the app window, so
+         * split screen counts as well as a phone held sideways.
+         */
+        static VerticalSizes forWindow(Resources resources) {
+            int heightDp = resources.getConfiguration().screenHeightDp;
+            // The undefined value is 0 and would otherwise pass for a very low window.
+            if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                return REGULAR;
+            }
+            return heightDp < COMPACT_BELOW_DP ? COMPACT : REGULAR;
+        }
+
+        /**
+         * Height of the spacer that closes the column.
+         */
+        float trailingSpace(boolean showProgress) {
+            return showProgress ? this.trailingWithProgress : this.trailingWithoutProgress;
+        }
+    }
+
+    /**
      * When null, invoke takes the empty-state branch; otherwise it goes to ScreenContentLambda and
      * SheetContent2.
      */
@@ -50,7 +119,8 @@
     public final long timeoutMillis;
     public final TypingMatch details;
     /**
-     * Chooses the trailing spacer height: 8 when true, 28 when false.
+     * Chooses the trailing spacer height: 8 when true, 28 when false. On low windows the two
+     * heights are 4 and 12; see VerticalSizes.
      */
     public final boolean showProgress;
     /**
@@ -115,6 +185,9 @@
             StepUpdater stepUpdater = this.scope;
             if (word != null) {
                 composer.e0(1118031352);
+                // Chosen once, so the row, its button and the trailing spacer always come from the
+                // same set. Only modifier values depend on it, never which nodes are emitted.
+                VerticalSizes sizes = VerticalSizes.forWindow(this.resources);
                 n0.r_2 columnModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f);
                 B.B_2 columnPolicy = B.A_2.a(B.m_2.c, horizontalAlignment, composer, 48);
                 int columnHash = Long.hashCode(composer.T);
@@ -144,9 +217,9 @@
                 M0.h_2 modifierSetter = M0.j.d;
                 b0.b_2.E(composer, columnMaterialized, modifierSetter);
                 n0.r_2 rowBase = androidx.compose.foundation.layout.d_2.f(modifier, 1.0f);
-                // 8 is both the row's vertical padding (horizontal is 12) and the spacer height
-                // when showProgress is true.
-                float rowPadding = 8;
+                // Only the vertical padding follows the window height; the horizontal one is
+                // always 12.
+                float rowPadding = sizes.rowPadding;
                 n0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.o(rowBase, 12, rowPadding);
                 n0.i_2 verticalAlignment = n0.c_2.k;
                 B.z0_2 rowPolicy = B.x0_2.a(B.m_2.a, verticalAlignment, composer, 48);
@@ -167,7 +240,8 @@
                 b0.b_2.E(composer, rowMaterialized, modifierSetter);
                 Resources resources = this.resources;
                 TtsPlayer player = this.repository;
-                X.N1_2.f(new PlayerStepAction(player, stepUpdater, 2), androidx.compose.foundation.layout.d_2.n(modifier, 40), false, null, j0.c_2.d(1458242250, new LabelContent4(26, resources), composer), composer, 196656, 28);
+                n0.r_2 stepButtonModifier = androidx.compose.foundation.layout.d_2.n(modifier, sizes.stepButton);
+                X.N1_2.f(new PlayerStepAction(player, stepUpdater, 2), stepButtonModifier, false, null, j0.c_2.d(1458242250, new LabelContent4(26, resources), composer), composer, 196656, 28);
                 // With f() returning 0 and ten items the text is "1/10"; f() returning 9 gives
                 // "10/10".
                 String str = (this.progressSource.f() + 1) + "/" + this.items.size();
@@ -224,8 +298,10 @@
                 // differ in the state they get (expanded or onDelete) and their last argument (0
                 // or 1); the final boolean is true when the match is not exact.
                 KeyboardLayoutKt.KeyboardContent(timeout, zBooleanValue, h7.n_2.I(arrayList), new ToggleSettingAction(expanded, soundPlayer, feedback, onSave, 0), new DispatchLambda(match, onDelete, this.onShare, expanded, soundPlayer, feedback, onSave, 5), new ToggleSettingAction(onDelete, soundPlayer, feedback, onSave, 1), ((Boolean) onPrevious.getValue()).booleanValue() ? match.nextChar : null, ((Boolean) onPrevious.getValue()).booleanValue() ? match.incomplete : false, !match.exact, composer, 512);
-                // Trailing spacer: 8 high when showProgress is true, else 28.
-                B.g_2.d(composer, androidx.compose.foundation.layout.d_2.h(modifier, this.showProgress ? rowPadding : 28));
+                // Trailing spacer: 8 high when showProgress is true, else 28; on low windows 4 and
+                // 12.
+                float trailingSpace = sizes.trailingSpace(this.showProgress);
+                B.g_2.d(composer, androidx.compose.foundation.layout.d_2.h(modifier, trailingSpace));
                 composer.r(true);
                 composer.r(false);
             } else {
